When a balance payment does not go through, the app often says nothing. A network failure, an unusable reply or a refusal without a reason only records an analytics event, so the user is left guessing and may pay again. Tell the user in each of these cases, and separate a refused payment from one whose result is unknown. Successful payments and refusals that carry a reason stay as they are.

In onFailure the present code sets activity.paying to false and sends Umeng_Event_PayFailed, and that is all. Nothing reaches the screen. The tail of onSuccess has the same gap: when the success path does not hit its return, control runs through the closing brackets to the same analytics event. ApplyActivity creates this callback, and once the flag is cleared the user can probably press pay again, without a word about the first attempt. For a request that spends money, that silence is the real weakness.

The silent outcomes are not all alike, so I don't want one text for all of them. A reply with a status other than 1 is an answer: the server refused, and trying again later is reasonable advice. A lost connection, an unusable reply or a body that yields no status says nothing about whether the balance was charged. Telling that user that payment failed could be false and could invite a second payment. Those cases get a notice saying that the result could not be confirmed and that the orders should be checked first. It is needed in three spots, so it goes in one small private method.

I considered a single toast next to the final analytics call, since every failed reply passes there. But status is out of scope at that point, so it could not tell a refusal from an unreadable reply, and a refusal with its own msg would get a second toast. Putting the refusal check directly after the success branch settles both: the return means only a status other than 1 gets that far, and the check speaks only when msg is empty. This relies on a non-empty msg already being displayed earlier in the method, which I believe is so but must confirm. The two unconfirmed cases become else branches on the enclosing conditions.

Take a connection that times out. Today the flag is reset and the event is sent; with the new lines the user also sees "未能确认支付结果，请先查看订单，再决定是否重新支付。" before the same event goes out. Take a reply with status 0 and an empty msg: today it yields only the event, and afterwards it also shows "支付失败，请稍后重试。". A reply with status 2 and the msg "余额不足" gets no additional toast from this code.

The event name and the number of events stay the same, and the success path still returns before any of the new branches. I leave the balance alone in the unconfirmed cases, because there is no answer to base a deduction on. A test should pin down one notice and one failure event per silent outcome, the unconfirmed text for a network failure and for an empty body, the refusal text for a status other than 1 without msg, and no failure notice at all for status 1. It remains to check that DialogUtils.showFailToast is safe to call from onFailure; it probably is, as long as the library delivers both callbacks on the main thread.

@@ -42,8 +42,18 @@
 	public void onFailure(HttpException exception, String msg) {
 		// The flag is reset first so that no outcome leaves paying set.
 		activity.paying = false;
+		showUnconfirmedNotice();
 		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed");
 	};
+
+	/**
+	 * Tells the user that the result of the payment is unknown. Without a readable answer the
+	 * server may or may not have charged the balance, so the text does not claim that the payment
+	 * failed and asks the user to check the orders before paying again.
+	 */
+	private void showUnconfirmedNotice() {
+		DialogUtils.showFailToast("未能确认支付结果，请先查看订单，再决定是否重新支付。");
+	}
 
 	@Override
 	public void onSuccess(ResponseInfo response) {
@@ -91,7 +101,18 @@
 					// successful payment.
 					return;
 				}
+				// Only a status other than 1 gets here. The server's reason, if there is one, has
+				// been shown above; a refusal without a reason gets a general text.
+				if (TextUtils.isEmpty(status.getMsg())) {
+					DialogUtils.showFailToast("支付失败，请稍后重试。");
+				}
+			} else {
+				// The body could not be read as a status.
+				showUnconfirmedNotice();
 			}
+		} else {
+			// The status code is not accepted or the body is empty.
+			showUnconfirmedNotice();
 		}
 		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed");
 	}
